The test helper that taps pictures in the picker passes whatever the grid holds at a position, so a position past the photos gives a tap with no cell and a confusing failure. The picking tests also never cover re-tapping a photo while others remain picked.

The pick helper loops over the positions and calls grid.performItemClick with grid.getChildAt(position), using the position as the row id too. getChildAt returns null for an index outside the grid's current children. That covers a position beyond the number of photos a test wrote, and a cell that has not been laid out. The click is then made with a null view and a position the adapter may not have. Whatever goes wrong surfaces later as a wrong selectedImages list, or as a crash somewhere inside the picker's click handling, far from the bad argument. A test that asks for photo 3 out of three should fail at the tap and name the position.

I want the helper to reject such positions before tapping. I read the adapter's count once and check that each position lies in [0, count). I also check that the grid has a child at that index, with messages that give the position, and for the range check the count. The alternative the code suggests is to skip positions without a cell. That would hide the mistake and let a test pass with fewer taps than it asked for, so the helper fails loudly instead. Valid calls like pick(picker, 2, 0) against three photos pass both checks and behave exactly as today. Against three photos, pick(picker, 3) now fails immediately with "position 3 is outside the 3 pictures" instead of clicking with a null view.

The second gap concerns the toggle behaviour. emptyPickIsRefused relies on a second tap undoing the first, but only with a single photo, where the result is an empty pick. Nothing checks that undoing one photo keeps the others in place. I add a case with three photos and taps 0, 1, 0. The red photo is added and then dropped, so selectedImages should be exactly the blue photo, and Done should still start PhotoSelection because something remains picked.

I stop at the started intent instead of following through to frames. The frame count for a single photo is not pinned down anywhere in these tests, so asserting one would be a guess. The new checks use assertTrue and assertNotNull, which the existing static import of Assert already covers.

@@ -37,7 +37,12 @@
     /** Taps the pictures at the positions in the picker, then Done. */
     private static void pick(ImagePickerActivity picker, int... positions) {
         GridView grid = picker.findViewById(R.id.grid);
+        int count = grid.getAdapter().getCount();
         for (int position : positions) {
+            // A position past the pictures, or one whose cell is not laid out, would tap with a
+            // null view; fail here with the position instead of somewhere in the picker.
+            assertTrue("position " + position + " is outside the " + count + " pictures", position >= 0 && position < count);
+            assertNotNull("no cell is laid out at position " + position, grid.getChildAt(position));
             // The cell view is taken from the grid's current children, and the position doubles as
             // the row id.
             grid.performItemClick(grid.getChildAt(position), position, position);
@@ -117,4 +122,16 @@
         assertEquals("Pick at least one photo", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
+
+    @Test
+    public void retappedPhotoIsDroppedFromAPick() throws Exception {
+        TestSupport.app();
+        List<String> photos = TestSupport.photos(Color.RED, Color.BLUE, Color.GREEN);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+        // Tapping the red photo again undoes it, leaving only the blue one picked.
+        pick(picker, 0, 1, 0);
+        assertEquals(Arrays.asList(photos.get(1)), MyApplication.selectedImages);
+        Intent selection = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PhotoSelection.class.getName(), selection.getComponent().getClassName());
+    }
 }
